The tablets always list their rows in the order the subject keeps its items. Once a table grows past a screenful, there is no way to bring related entries together or to find the largest or smallest value in a column. The shared table model should be able to order its rows by any column, ascending or descending, and return to the natural order. Every tablet should get this without changes of its own. The blank entry row must stay at the bottom. Lookups of the item behind a row must keep returning the item the user actually sees.

The base model maps view rows straight onto the subject's items. `getItemAt(row)` returns `getItems().get(row)` unless the row is the dummy row. `getValueAt` goes through `getItemAt` and hands the item to the subclass's `getItemValueAt`. So row n on screen is always item n of the list, and there is no hook where an ordering could live. Sorting has to sit here and not in each tablet. The subclasses supply `getItems` and `getItemValueAt`, and the panels ask the model for items by row. For example, the combination table resolves a selection with `model.getItemAt(selRows[i])`, and the modified/ignored tablet writes through `getItemAt(row)`.

I keep a sort column (-1 means the natural order), a direction flag, and a cached `int[]` that maps each view row to an item index. A new public `getItemIndex(row)` does the translation. It returns -1 for the dummy row and the row itself when unsorted. Otherwise it returns the cached entry, rebuilding the cache when it is null or when its length no longer matches `getItems().size()`. `getItemAt` then reads `getItems().get(getItemIndex(row))`. Every existing path through `getItemAt` and `getValueAt` sees the sorted order automatically. Subclasses that need a list position rather than the item can use `getItemIndex`.

A `TableRowSorter` on the JTable is another option, but it belongs to the view. Each panel that builds a table would have to install one. The panels would also have to convert selected view rows to model rows before calling `getItemAt`, which they do not do today. The dummy row would also be sorted like any other row, while it has to stay last as the entry target. Keeping the order inside the model means no caller has to change, and the dummy row can stay outside the ordering. `getRowCount` and `isDummyRow` are untouched, so the dummy row stays at index `getRowCount() - 1`.

The comparison works on the values the table shows, `getItemValueAt(item, sortColumn)`. If both values are `Comparable` and of the same class, I use `compareTo`, so numbers sort numerically when a tablet returns numbers. Otherwise I compare `String.valueOf` of both, ignoring case, which suits the String columns that `getColumnClass` reports by default. Nulls sort first in ascending order. For descending order I swap the arguments rather than negating the result. This avoids any overflow question, and ties still compare equal. `Arrays.sort` on an object array is stable, so equal values keep the order of the items in both directions.

The file uses raw `List` and no generics. I keep to that style: an `Integer[]` of indexes, an anonymous raw `Comparator`, and explicit `intValue()` calls. The imports gain `java.util.Arrays`, `java.util.Comparator` and `javax.swing.event.TableModelEvent`.

The cache must not outlive a change to the data. Every `fire…` method of `AbstractTableModel` ends in `fireTableChanged(TableModelEvent)`, so I override that method and drop the cached order there. Any change a subclass announces then causes a rebuild on the next lookup. The length check covers a subclass that appends an item before announcing it. This also covers `setSubject`, which calls `fireTableDataChanged`. The sort column survives a new subject, which is what a user switching files would expect.

Row events cause a subtler problem. Subclasses announce inserts, updates and deletes by item index, because that is all they know. Once sorted, those indexes no longer name the rows on screen. So while sorted, my override widens any row-level event into a whole-table change with `new TableModelEvent(this)`. A row-level event is one whose first row is not `HEADER_ROW` and whose last row is not `Integer.MAX_VALUE`. Data-changed and structure-changed events already have those markers and pass through unchanged. When unsorted, every event passes through exactly as before, so current behaviour is unaffected.

The dummy row events are the exception I must keep precise. `PanelScrollableTableWithButtons` adds the dummy row and then works with `tm.getRowCount() - 1`. Turning that insert into a full refresh would be wasteful, and it could disturb the selection it sets. The dummy row stays last whatever the order, so its index is correct in both views. `addDummyRow` and `removeDummyRow` therefore go through a small private helper. The helper calls `super.fireTableChanged` with an INSERT or DELETE event for that one row and bypasses the widening. Skipping the cache reset there is harmless, because the dummy row changes neither the items nor their order.

The public surface is `sortByColumn(col)`, which sorts ascending on a new column and flips the direction when asked for the current one. There is also `clearSort()`, plus `isSorted()`, `getSortColumn()` and `isSortAscending()` so a header renderer can show an arrow. Both mutators end with `fireTableDataChanged`, which also clears the cache. `isSorted()` requires the column to be within `getColumnCount()`. If a subclass replaces `columnNames` with fewer columns, the stale sort quietly falls back to the natural order instead of failing.

Take a subject whose items show "b", "a", "c" in column 0, with a dummy row. Today rows 0 to 3 show "b", "a", "c" and "". After `sortByColumn(0)` the order is [1, 0, 2]: row 0 shows "a", row 1 "b", row 2 "c", and row 3 is still the blank dummy row with `getItemIndex(3) == -1`. A second `sortByColumn(0)` gives [2, 0, 1], so row 0 shows "c". In that state `getItemAt(0)` returns the item at list index 2, the one the user sees at the top. A deletion at `selRows` of 0 therefore removes the right entry.

`getColumnMaxWidthList` iterates all rows, so its result does not depend on order and needs no change. The class comment changes to say rows are optionally ordered by a column, so it does not describe a fixed item order any more. Callers see only one behavioural difference: while a sort is active, listeners receive full-table events instead of row events for item changes.

A test should check `getItemIndex` and `getValueAt` for natural, ascending and descending order. It should cover ties keeping item order in both directions and nulls sorting first. It should confirm the dummy row stays last and reports -1. It should check that appending an item and firing an insert rebuilds the order and that a listener then gets a whole-table event. Finally, `addDummyRow` while sorted should still deliver a single-row INSERT at the last index.

@@ -1,12 +1,16 @@
 package mq.psy.jwatch.ui.tablemodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Base table model of the tablets: one row per item of the subject,
- * plus an optional blank "dummy" row at the end as a target for entry.
+ * optionally ordered by a column, plus an optional blank "dummy" row
+ * at the end as a target for entry.
  */
 public abstract class JWatchTableModel extends AbstractTableModel {
 
@@ -15,6 +19,14 @@
     private Object subject;
 
     private boolean dummyRow = false;
+
+    /** Column the rows are ordered by, or -1 for the order of the items. */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /** Item index per row while sorted; rebuilt when stale. */
+    private int[] rowOrder;
 
     /**
      * The live rows of the subject; never null.
@@ -61,7 +73,22 @@
     public Object getItemAt(int row) {
         if (isDummyRow(row))
             return null;
-        return getItems().get(row);
+        return getItems().get(getItemIndex(row));
+    }
+
+    /**
+     * @return the index in the items of the item shown in the row,
+     *  or -1 for the dummy row.
+     */
+    public int getItemIndex(int row) {
+        if (isDummyRow(row))
+            return -1;
+        if (!isSorted())
+            return row;
+        List items = getItems();
+        if (rowOrder == null || rowOrder.length != items.size())
+            rowOrder = buildRowOrder(items);
+        return rowOrder[row];
     }
 
     public boolean hasDummyRow() {
@@ -73,7 +100,7 @@
             return;
         dummyRow = true;
         int last = getRowCount() - 1;
-        fireTableRowsInserted(last, last);
+        fireDummyRowEvent(last, TableModelEvent.INSERT);
     }
 
     public void removeDummyRow() {
@@ -81,11 +108,90 @@
             return;
         int last = getRowCount() - 1;
         dummyRow = false;
-        fireTableRowsDeleted(last, last);
+        fireDummyRowEvent(last, TableModelEvent.DELETE);
     }
 
     public boolean isDummyRow(int row) {
         return dummyRow && row == getRowCount() - 1;
+    }
+
+    public boolean isSorted() {
+        return sortColumn >= 0 && sortColumn < getColumnCount();
+    }
+
+    public int getSortColumn() {
+        return isSorted() ? sortColumn : -1;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the rows by the column; asking again for the same column
+     * reverses the order. The dummy row stays last.
+     */
+    public void sortByColumn(int col) {
+        if (col == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        fireTableDataChanged();
+    }
+
+    public void clearSort() {
+        if (sortColumn < 0)
+            return;
+        sortColumn = -1;
+        sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Any change may reorder the rows, so the row order is rebuilt. While
+     * sorted, events about single item rows are widened to the whole table
+     * since their row numbers follow the order of the items.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        rowOrder = null;
+        if (isSorted() && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE)
+            e = new TableModelEvent(this);
+        super.fireTableChanged(e);
+    }
+
+    /** The dummy row stays last in any order, so its events pass as they are. */
+    private void fireDummyRowEvent(int row, int type) {
+        super.fireTableChanged(new TableModelEvent(this, row, row,
+                TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    private int[] buildRowOrder(final List items) {
+        Integer[] order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = new Integer(i);
+        final int col = sortColumn;
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object va = getItemValueAt(items.get(((Integer) a).intValue()), col);
+                Object vb = getItemValueAt(items.get(((Integer) b).intValue()), col);
+                return sortAscending ? compareValues(va, vb) : compareValues(vb, va);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            result[i] = order[i].intValue();
+        return result;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+            return ((Comparable) a).compareTo(b);
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     /**
